The criteria migration runs six updates, each on its own prepared statement, but only closes the statement it holds when the method ends. On a successful run, nothing here closes the first five. On a failed run, the ones that completed earlier are left the same way. Every statement this step prepares should be closed as soon as its update has finished, whether it succeeded or failed. The renames themselves, the search types they apply to, their order, and stopping with a false result at the first exception should all stay as they are.

The method keeps a single local, `ps`, and assigns a new prepared statement to it for each of the six updates. The `finally` block calls `DataSource.closeStatement(ps)` once, after everything else. By then `ps` refers only to the most recent statement, so every earlier one has been overwritten without a close. The cause is simply one variable and one cleanup call serving six resources.

On a clean run, the two smart group statements and the first three saved search statements are dropped, and only the last one, for "Mac App Store App" with type "User Contents", reaches `closeStatement`. It is possible that `DataSource.execute` releases something on its own, and that is worth checking. Still, the explicit close in `finally` suggests that the caller is expected to do it, and this method does so for one statement out of six.

The smallest remedy is a `closeStatement` call after each `execute`, with the `finally` kept for the failing case. That works, but it grows a block that already repeats the same four or five lines six times, and the statement being closed twice or missed depends on each copy being right. I prefer to give one update its own small private method, which prepares the statement, binds the values, executes it and closes it in its own `finally`. The lifetime of a statement then matches the lifetime of a call, and `process()` becomes a readable list of what is renamed where.

I also consider preparing each SQL string once and rebinding it for its several updates. That would cut the number of statements to two, but it relies on `DataSource.execute` leaving a statement usable afterwards, which I would have to confirm first. A fresh statement per update is what the code does today, so I keep that. Nested loops over names and types would shorten the list further, but six explicit calls show the exact values and order at a glance, which suits a migration that runs once.

The new method takes the SQL and a variable number of strings, because the smart group updates bind two values and the saved search updates bind three. Values are bound by position, starting at index 1. For the call with `savedSql`, "iOS App", "iOS app" and "Users", parameter 1 is "iOS App", parameter 2 is "iOS app" and parameter 3 is "Users", exactly as the present `setString` calls do it. The order still matters and is easy to reverse, so I keep a comment beside the first call saying that the new value comes before the old one.

Take a failure while the third update executes, the one for "iOS App" and "Users". At present `ps` holds the third statement, so that one is closed and the first two are not. With the new code the first two are closed before the third is prepared, the third is closed on the way out, and the exception reaches the same `catch` in `process()`. The fourth, fifth and sixth updates do not run in either case, and the result is false in both.

A failure while preparing is slightly different. If preparing the third statement throws, the assignment never happens, so today `ps` still points to the second statement and only the first is lost. In the new method the statement is obtained before the `try`, so a failed prepare has nothing to close, and the two earlier statements are already dealt with. This also means `closeStatement` is no longer handed a null when the very first prepare fails.

The helper declares `throws Exception`, since the caller already catches `Exception` and I do not want to narrow what it can see. One side effect follows from moving the close: should `closeStatement` itself throw, that exception now lands in the `catch` and ends the migration with false, where today it would escape from the method. The same applies after each of the six updates. It probably handles its own errors, so I accept this. The header comment also needs adjusting so that it says each statement is closed before the next update starts. Earlier updates are still not undone on failure, and the existing comment saying so remains correct.

A test should pin down that six statements are prepared and six are closed on success, each close coming before the next prepare. It should check the bound values and their order for all six updates. A second case should make the third execute fail and assert three prepared, three closed, no further updates and a false result. A third should make the third prepare fail and assert that the two earlier statements are closed.

@@ -2,8 +2,9 @@
  * Renames two criteria values, "iOS app" to "iOS App" and "Mac app" to "Mac App Store App", in
  * smart user group criteria and in saved search criteria. Saved searches are limited by a join to
  * those of type "Users" or "User Contents", which gives four saved search updates after the two
- * smart group ones. The six updates run in order on freshly prepared statements. The first
- * exception stops the remaining updates and makes the method return false.
+ * smart group ones. The six updates run in order, each on a freshly prepared statement that is
+ * closed before the next update starts. The first exception stops the remaining updates and makes
+ * the method return false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_6_4;
 
@@ -29,46 +30,18 @@
         String savedSql = "UPDATE saved_search_criteria ssc JOIN saved_searches ss ON ssc.saved_search_id = ss.saved_search_id SET ssc.criteria = ? " +
                           "WHERE ssc.criteria = ? AND ss.type = ?";
 
-        PreparedStatement ps = null;
         try
         {
             // smart groups
-            ps = DataSource.prepareStatementForExecute(smartSql);
-            // The first parameter is the new value and the second is the old value matched in the
-            // WHERE clause.
-            ps.setString(1, "iOS App");
-            ps.setString(2, "iOS app");
-            DataSource.execute(ps);
-
-            ps = DataSource.prepareStatementForExecute(smartSql);
-            ps.setString(1, "Mac App Store App");
-            ps.setString(2, "Mac app");
-            DataSource.execute(ps);
+            // The new value comes first, then the old value matched in the WHERE clause.
+            runCriteriaUpdate(smartSql, "iOS App", "iOS app");
+            runCriteriaUpdate(smartSql, "Mac App Store App", "Mac app");
 
             // saved searches
-            ps = DataSource.prepareStatementForExecute(savedSql);
-            ps.setString(1, "iOS App");
-            ps.setString(2, "iOS app");
-            ps.setString(3, "Users");
-            DataSource.execute(ps);
-
-            ps = DataSource.prepareStatementForExecute(savedSql);
-            ps.setString(1, "iOS App");
-            ps.setString(2, "iOS app");
-            ps.setString(3, "User Contents");
-            DataSource.execute(ps);
-
-            ps = DataSource.prepareStatementForExecute(savedSql);
-            ps.setString(1, "Mac App Store App");
-            ps.setString(2, "Mac app");
-            ps.setString(3, "Users");
-            DataSource.execute(ps);
-
-            ps = DataSource.prepareStatementForExecute(savedSql);
-            ps.setString(1, "Mac App Store App");
-            ps.setString(2, "Mac app");
-            ps.setString(3, "User Contents");
-            DataSource.execute(ps);
+            runCriteriaUpdate(savedSql, "iOS App", "iOS app", "Users");
+            runCriteriaUpdate(savedSql, "iOS App", "iOS app", "User Contents");
+            runCriteriaUpdate(savedSql, "Mac App Store App", "Mac app", "Users");
+            runCriteriaUpdate(savedSql, "Mac App Store App", "Mac app", "User Contents");
         }
         catch(Exception e)
         {
@@ -76,10 +49,25 @@
             // Updates that ran before the failure are not undone anywhere in this method.
             return false;
         }
+        return true;
+    }
+
+    // Runs one update on its own statement, binding the values in the order given, and closes the
+    // statement whether or not the update succeeds.
+    private void runCriteriaUpdate(String sql, String... values) throws Exception
+    {
+        PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                ps.setString(i + 1, values[i]);
+            }
+            DataSource.execute(ps);
+        }
         finally
         {
             DataSource.closeStatement(ps);
         }
-        return true;
     }
 }
